A card that refuses the user for lack of permission always shows the same general message. Let a card supply its own message, either as a translated string resource or as text composed at run time, so users learn what is missing. Cards that supply nothing keep today's message.

showNoCardPermissionTips builds its toast from R.string.str_card_no_authority directly inside the call, so the text belongs to the base class and no card has a say in it. A card that wants to explain which permission is missing would have to override the whole method and repeat the toast code, including the context and the long duration. EffectReportChatCardInfoImpl calls this method with no arguments, and that call has to keep working as it is.

The class already lets cards describe themselves through small overridable getters: getBadgeTextResId returns a resource id with a harmless default, and a card's name can come either in words or from a resource. I follow that shape with getNoPermissionTipsResId, which defaults to the general string, and getNoPermissionTips, which defaults to null. Passing a message into showNoCardPermissionTips would also work, but then every call site has to know the text, whereas it is really a property of the card. Words win over the resource, because a card that composes a sentence at run time has no id to offer.

Take a card that overrides nothing: today it shows the text of str_card_no_authority, and afterwards the words are null, the default id is looked up, and the same text appears for the same duration. Take a card whose getNoPermissionTips returns "Ask your admin for report access": today that method has no effect on the toast and the general text appears; afterwards that sentence is shown and no resource is read.

Only null means that no words are given. An empty string is taken literally and yields an empty toast, so a card should return null when it has nothing to say. Unlike the badge, 0 has no special meaning for the message id, since some text must always be shown; a card has to return a real string resource there. A test should pin down three cases: the default text, an overridden id, and words taking precedence when both are overridden.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * String resource of the message shown when the user has no permission for the card; cards
+     * share a general message unless they give their own.
+     */
+    public int getNoPermissionTipsResId() {
+        return R.string.str_card_no_authority;
+    }
+
+    /**
+     * A no-permission message given in words; null means the message is the string resource of
+     * getNoPermissionTipsResId.
+     */
+    public String getNoPermissionTips() {
+        return null;
+    }
+
+    /**
      * Null by default, meaning the card declares no request codes.
      */
     public Set<Integer> getSupportRequestCodes() {
@@ -103,6 +119,10 @@
     }
 
     public void showNoCardPermissionTips() {
-        Toast.makeText(getContext(), getContext().getResources().getString(R.string.str_card_no_authority), Toast.LENGTH_LONG).show();
+        String tips = getNoPermissionTips();
+        if (null == tips) {
+            tips = getContext().getResources().getString(getNoPermissionTipsResId());
+        }
+        Toast.makeText(getContext(), tips, Toast.LENGTH_LONG).show();
     }
 }
